When submitting a secretary-mailbox message fails, nothing leaves a trace. Network failures are swallowed silently on both the image upload path and the text-only path. When the list of files to upload is built, nobody can tell whether the compressed copies actually exist. Failed or odd submissions should leave enough in the device log to tell which path failed and which picked image was at fault.

In `commit` there are two transports: `OkHttpUtils.yicunUploadImgMore` when `selectList` is non-empty, and `OkHttpUtils.post` otherwise. Both pass a `HttpCallBack` whose `fild()` body is empty. A transport failure leaves the screen open with no toast and no log line, so a user who taps commit and sees nothing happen leaves no evidence behind. `getFiles` turns each `LocalMedia` into `new File(getCompressPath())` and hands the list to the upload without checking it. If a compressed copy was never written, the upload receives a path that does not exist. If the compress path is null, `new File(null)` throws a `NullPointerException` with no hint about which image caused it.

I want diagnostics only, with no change to what the user sees or to what is sent. I considered showing a toast in `fild()`, but that is a behaviour change and belongs in its own decision. I also considered falling back to the original path when the compressed copy is missing. That would silently change which bytes reach the server, and the existing comment says the upload deliberately relies on the compressed copy. So I log with `android.util.Log`, which the platform provides, under a single `TAG` constant placed next to `getFiles`. The para string holds the user id, title and content, so I keep it out of the log and record only which path failed and how many files were involved.

In `getFiles` I read the compress path once per item. If it is null, I log an error with the index and the original `getPath()` before constructing the `File`. The constructor then throws the same `NullPointerException` as today, but the cause is already in the log. If the path is non-null but the file does not exist, I log a warning and still add the file, so the list keeps one entry per selection in the same order. At the end, a debug line reports how many files were prepared. The comment saying transport failures show nothing needs rewording, because they are now logged though still not shown to the user.

Take three picked images whose compressed copies exist. Today `getFiles` returns three files and logs nothing. Afterwards it returns the same three files in the same order and writes one debug line saying 3 file(s) were prepared. Take a single image whose compress path is null. Today the NPE comes from `new File(null)` with no context. Afterwards an error line names index 0 and the image's original path, followed by the identical exception. A network failure on the text-only path produces nothing today, and afterwards produces a warning naming the post path.

A test should confirm three things. A list whose compressed files all exist produces no warnings. A missing file is logged but still included, so the list size equals `selectList.size()`. Neither `fild()` alters the activity's state beyond writing the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -199,10 +200,11 @@
                     });
                 }
 
-                // Transport failures show nothing here; the activity stays open.
+                // Transport failures show nothing to the user; the activity stays open and the
+                // failure is only logged with the number of files that were being sent.
                 @Override
                 public void fild() {
-
+                    Log.w(TAG, "commit: image upload failed, files=" + selectList.size());
                 }
             });
         } else {
@@ -222,14 +224,17 @@
                     });
                 }
 
+                // Logged only; the user sees nothing and the activity stays open.
                 @Override
                 public void fild() {
-
+                    Log.w(TAG, "commit: text-only post failed");
                 }
             });
         }
     }
 
+
+    private static final String TAG = "SecretaryEmailActivity";
 
     //获取所有文件的List集合
     public List<File> getFiles() {
@@ -238,9 +243,19 @@
         List<File> list = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             // Uses the compressed copy, not the original path, which relies on compress(true) in
-            // the picker setup.
-            list.add(new File(selectList.get(i).getCompressPath()));
-        }
+            // the picker setup. Missing copies are logged but still passed on unchanged.
+            LocalMedia media = selectList.get(i);
+            String compressPath = media.getCompressPath();
+            if (compressPath == null) {
+                Log.e(TAG, "getFiles: no compress path at index " + i + ", path=" + media.getPath());
+            }
+            File file = new File(compressPath);
+            if (!file.exists()) {
+                Log.w(TAG, "getFiles: compressed file missing at index " + i + ", compressPath=" + compressPath);
+            }
+            list.add(file);
+        }
+        Log.d(TAG, "getFiles: " + list.size() + " file(s) prepared for upload");
         return list;
     }
 
